An activity has no way to learn that its language is changing. The delegate detects a change, marks the intent and recreates the activity, but the fact never leaves the class, so a screen cannot save a draft beforehand or reload translated content afterwards. Let interested code register, and unregister, to hear of a change twice: just before the activity is recreated, and once the new instance has resumed. Both notices should carry the old and the new language, and each change should be announced once. Choosing the language already in use should still recreate, silently.

The delegate already knows that a language change is happening, and it keeps that to itself. isLocalizationChanged becomes true when the intent carries the flag or when the saved code differs from currentLanguage, and checkAfterLocaleChanging does nothing with it except set it back to false. So the class has a before step and an after step by name, but no outside code can attach anything to either of them.

That matters because a recreate is not neutral for a screen. Something typed but unsaved may need storing before the old instance goes, and text fetched in the old language probably needs fetching again in the new one. A screen can work around this by comparing saved codes by itself, but then it repeats a comparison the delegate has just made.

I want a small listener interface with two methods, one called before the recreate and one called after it, each receiving the old and the new Locale. Both get empty default bodies, so a screen that only cares about reloading implements one method. Registration goes through an add and a remove function on the delegate. I prefer that to a constructor parameter, because BaseActivity builds the delegate with only the activity, and a list lets several parts of a screen listen independently.

The tempting shortcut is to call the after method wherever isLocalizationChanged is cleared. That is wrong. The posted block in onResume runs checkLocaleChange and then checkAfterLocaleChanging. When checkLocaleChange finds a difference, it sets the flag, asks for the recreate and returns, and the very next call clears the flag in the same outgoing instance. The after notice would go to the screen that is about to be destroyed, while it still shows the old language.

The after notice therefore has to come from the new instance, and that instance has to know what language came before it. By then the saved code is already the new one, and the boolean extra says only that something changed. The intent is the channel the class uses for this already, so I put the old language code next to the flag as a second extra. checkBeforeLocaleChanging reads it inside the existing try block and removes it together with the flag, so a later pass over the same intent does not count it again. The saved preference stays exactly as it is.

Take currentLanguage as fr and a call to setLanguage with "de". Today "de" is saved, the extra is set to true and recreate is called; the new instance turns its boolean on and later off, and nobody hears of it. With the listeners, the old instance announces fr to de before the recreate, the intent carries "fr" as well, and the new instance announces fr to de from its first deferred check.

The old language in setLanguage needs care, because it has to be read before savePref overwrites it. Normally it is currentLanguage, which is what the instance was created with. But setLanguage can also be called on a delegate that has never run onCreate: LanguageFirstRunTest builds one around the login screen and immediately sets "es". There currentLanguage is unassigned and reading it would throw, so I check whether it is initialised and otherwise take the saved language. That call must keep working as it does now.

For the new language I read the value back after saving instead of passing newLocale along. Only newLocale.language is stored, so for pt with BR the saved code is "pt", and that is what the new instance will load. Announcing pt_BR beforehand and pt afterwards would be two different stories about the same change.

Setting the language that is already active recreates the activity today, and some caller may rely on that as a refresh, so I leave it. It is not a change, though, so no listener should hear about it. Both notices compare old and new with isCurrentLanguageSetting before calling anyone. With de active and "de" chosen again, the flag and the code "de" go into the intent, the activity is recreated, and the new instance finds both sides equal and stays silent.

Announcing each change once takes one more piece of state. If setLanguage runs shortly before a pending resume check, that check still sees the old currentLanguage against the new saved code and asks for the same recreate a second time. I remember the language already requested and measure the next request against it. The second request for de then finds de already announced and skips the notice, while the recreate call itself still goes out as it does now. A genuine second choice, de and then es, is announced as de to es.

The same field tells the instance that it is on its way out. Suppose a fresh instance still owes its listeners the fr to de notice, and its deferred check discovers that the saved code has meanwhile become es. It asks for another recreate, so it must not report. Instead it passes the unreported fr on in the intent, and the next instance reports fr to es. Without this hand-over the notice would either reach a dying screen or skip a language nobody was told about.

Timing of registration is simple to explain. The after notice is sent from the block posted to the main looper, so a listener added in the activity's onCreate or onResume is there in time. One added later is not called retroactively. Listeners belong to one delegate object, and a new activity instance has its own delegate, so each instance has to register again; the comments on the interface say so. I iterate over a copy of the list, because a listener that removes itself during the call would otherwise break the loop.

One limit remains and I accept it. The extra is consumed when the new instance is created, so if that instance is destroyed for another reason, such as a rotation, before its first deferred check runs, the after notice is lost. Keeping the extra until delivery would close that gap, but it would also change when the existing flag is consumed, and a screen created from scratch probably loads its content in the new language anyway.

Tests should pin down the order and the number of calls. From fr, choosing "de" should give one before notice with fr and de while recreate has not yet been called, and one after notice with the same pair from the new instance only. Choosing "de" while de is active should recreate with no notice at all. A deferred check following setLanguage on the same instance should not repeat the before notice, a removed listener should hear nothing, and a delegate without onCreate should still accept setLanguage with "es".

@@ -4,7 +4,9 @@
  * into currentLanguage and consumes the locale-changed intent flag. onResume's deferred check
  * later compares currentLanguage with the saved value. setLanguage writes a new code and recreates
  * the activity at once, marking the intent so the new instance sees the flag. The context,
- * configuration and resource hooks pass through LocaleHelper.
+ * configuration and resource hooks pass through LocaleHelper. Registered listeners hear of a
+ * language change from the old instance before it is recreated, and from the new instance in its
+ * first deferred resume check.
  */
 package com.selterio.languageUtils
 
@@ -32,9 +34,38 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var currentLanguage: Locale
+    /**
+     * Language that was replaced without the listeners having been told afterwards. Taken from the
+     * intent when a language change brought this instance up, null otherwise and once reported.
+     */
+    private var unreportedLanguage: Locale? = null
+    /**
+     * Language of the recreate this instance has asked for, null while it has asked for none. Once
+     * set, the after-change report is left to the next instance.
+     */
+    private var requestedLanguage: Locale? = null
+    private val languageListeners = mutableListOf<OnLanguageChangedListener>()
 
     companion object {
         private const val KEY_ACTIVITY_LOCALE_CHANGED = "activity_locale_changed"
+        private const val KEY_PREVIOUS_LANGUAGE = "activity_previous_language"
+    }
+
+    /**
+     * Told about real language changes only: choosing the language already in use recreates the
+     * activity without a call. Every activity instance has to register its own listeners.
+     */
+    interface OnLanguageChangedListener {
+        /**
+         * Called on the outgoing instance. The new code is already saved, but the activity still
+         * shows previousLocale and has not been recreated yet.
+         */
+        fun onBeforeLanguageChanged(previousLocale: Locale, newLocale: Locale) {}
+
+        /**
+         * Called on the new instance, after its first onResume has returned.
+         */
+        fun onAfterLanguageChanged(previousLocale: Locale, newLocale: Locale) {}
     }
 
     fun onCreate() {
@@ -51,6 +82,20 @@
         }
     }
 
+    /**
+     * Register in the activity's onCreate or onResume to be in time for onAfterLanguageChanged; a
+     * listener added later is not called for a change that has already been reported.
+     */
+    fun addOnLanguageChangedListener(listener: OnLanguageChangedListener) {
+        if (!languageListeners.contains(listener)) {
+            languageListeners.add(listener)
+        }
+    }
+
+    fun removeOnLanguageChangedListener(listener: OnLanguageChangedListener) {
+        languageListeners.remove(listener)
+    }
+
     fun attachBaseContext(context: Context): Context {
         return LocaleHelper.setLocale(context)
     }
@@ -94,8 +139,10 @@
      * saves "pt".
      */
     fun setLanguage(context: Context, newLocale: Locale) {
+        // Read before saving: without onCreate the saved code is the only record of the old language.
+        val shownLocale = if (::currentLanguage.isInitialized) currentLanguage else getLanguageWithDefault()
         ROProviders.prefManager.savePref("Locale.Helper.Selected.Language", newLocale.language)
-        notifyLanguageChanged()
+        notifyLanguageChanged(shownLocale, getLanguageWithDefault())
     }
 
     /**
@@ -118,6 +165,8 @@
             if (activity.intent?.getBooleanExtra("activity_locale_changed", false) ?: false) {
                 isLocalizationChanged = true
                 activity.intent?.removeExtra("activity_locale_changed")
+                unreportedLanguage = activity.intent?.getStringExtra(KEY_PREVIOUS_LANGUAGE)?.let { Locale(it) }
+                activity.intent?.removeExtra(KEY_PREVIOUS_LANGUAGE)
             }
         } catch (e: BadParcelableException) {
             e.printStackTrace()
@@ -139,14 +188,24 @@
     }
 
     /**
-     * recreate() reuses this intent, so the extra set here reaches checkBeforeLocaleChanging in
+     * recreate() reuses this intent, so the extras set here reach checkBeforeLocaleChanging in
      * the new instance. An empty Intent is attached first when none exists.
-     */
-    private fun notifyLanguageChanged() {
+     *
+     * A repeated request for the same language is not announced again. A change this instance has
+     * not reported yet is handed on, so the next instance reports it from its original language.
+     */
+    private fun notifyLanguageChanged(shownLocale: Locale, newLocale: Locale) {
+        val replacedLocale = requestedLanguage ?: shownLocale
+        requestedLanguage = newLocale
+        if (!isCurrentLanguageSetting(newLocale, replacedLocale)) {
+            // A copy, so that a listener may remove itself while being called.
+            languageListeners.toList().forEach { it.onBeforeLanguageChanged(replacedLocale, newLocale) }
+        }
         if (activity.intent == null) {
             activity.intent = Intent()
         }
         activity.intent.putExtra("activity_locale_changed", true)
+        activity.intent.putExtra(KEY_PREVIOUS_LANGUAGE, (unreportedLanguage ?: shownLocale).language)
         activity.recreate()
     }
 
@@ -159,13 +218,29 @@
         val locale = getLanguageWithDefault()
         if (!isCurrentLanguageSetting(currentLanguage, locale)) {
             isLocalizationChanged = true
-            notifyLanguageChanged()
+            notifyLanguageChanged(currentLanguage, locale)
+        }
+    }
+
+    /**
+     * Does nothing on an instance that has asked for a recreate: it still shows the old language,
+     * and the next instance makes the report.
+     */
+    private fun reportLanguageChanged() {
+        val previousLocale = unreportedLanguage ?: return
+        if (requestedLanguage != null) {
+            return
+        }
+        unreportedLanguage = null
+        if (!isCurrentLanguageSetting(currentLanguage, previousLocale)) {
+            languageListeners.toList().forEach { it.onAfterLanguageChanged(previousLocale, currentLanguage) }
         }
     }
 
     private fun checkAfterLocaleChanging() {
         if (isLocalizationChanged) {
             isLocalizationChanged = false
+            reportLanguageChanged()
         }
     }
 }
